When an item_feed_release layout lacks several of the views the binding needs, bind reports only the first missing one. Whoever is fixing the layout sees the next missing view only after rebuilding and running it again. The error should name every missing required view in a single message. When exactly one view is missing, the message should stay word for word as it is now.

Today bind walks the six required ids in a labelled block. These are the container (looked up under itemFeedReleaseContainer), infoView, posterView, posterCard, subtitleView and titleView. Each lookup stores its id in id and breaks out on the first null. After the block, the code turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The ids after the break are never looked at, so the message cannot say whether they are missing too. A layout that dropped both the poster card and the title gives a message about the poster card only. Fixing that layout then fails again on the title.

I want to keep the labelled block exactly as it is. It is the fast path, it has the early exit, and the success case should cost nothing extra. The new work belongs only on the failure path after the block. I considered rewriting the block to record misses instead of breaking. That would touch every lookup and make the common path harder to read, only to improve an error that should be rare. Instead, the tail lists the six required ids in the same lookup order and runs findChildViewById again for each one except id. It collects the names of the ones that come back null. Every id before the break is known to be present, so any extra names come after id, and the message stays in lookup order. The loop only compares the result with null and assigns it to nothing typed, so a view of the wrong type does not cause a ClassCastException here.

The single-miss case has to stay identical, because something may match on that text. When nothing extra is found, the code throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same name. Only when more than one view is missing does it switch to "Missing required views with IDs: " followed by a comma-separated list. The exception type stays NullPointerException in both cases. A test should pin down three layouts. One has a single missing view and expects today's exact text. One is missing posterCard and titleView and expects both names in that order. One is missing the first and last ids and expects the first name before the last.

Here is an example with posterCard and titleView both absent. Today the message is "Missing required view with ID: " followed by posterCard's resource name, presumably of the form ru.ixlenex.anilibria:id/posterCard. Afterwards it is "Missing required views with IDs: ", then posterCard's name, ", ", and titleView's name. With only subtitleView absent, both versions produce "Missing required view with ID: " plus subtitleView's name.

Two comments become false and have to be mended. The class comment says bind stops at the first missing child and throws naming it. The bind javadoc says the message ends with posterCard's name when the poster card is absent. That now holds only when the poster card is the only missing view. The javadoc's note on lookup order is still right, and the new id list must repeat that order.

@@ -3,7 +3,8 @@
  * view tree and hands the root to bind. bind looks up six required children under the root and
  * passes them to the constructor, which stores them in public final fields. Callers then reach the
  * views through those fields, or reach the root through getRoot. bind checks the children one at a
- * time and stops at the first one it cannot find, throwing a NullPointerException that names it.
+ * time and stops at the first one it cannot find. It then checks the rest as well and throws a
+ * NullPointerException that names every missing child, in lookup order.
  * So when bind returns, every child field is non-null.
  */
 package ru.ixlenex.anilibria.databinding;
@@ -73,8 +74,9 @@
     /**
      * Also works on a view inflated elsewhere, but the root must be a FrameLayout or the cast in
      * the return throws ClassCastException. Lookups run container, info, poster view, poster card,
-     * subtitle, title. For example, if the poster card is absent, id holds R.id.posterCard at the
-     * break, and the message ends with that resource's name.
+     * subtitle, title. For example, if only the poster card is absent, id holds R.id.posterCard at
+     * the break, and the message ends with that resource's name. If the title is absent too, the
+     * message names the poster card and then the title.
      */
     public static ItemFeedReleaseBinding bind(android.view.View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
@@ -121,9 +123,29 @@
             return new ItemFeedReleaseBinding((android.widget.FrameLayout) rootView, container,
                     infoView, posterView, posterCard, subtitleView, titleView);
         }
-        // Reached only through a break, so id still holds the id whose lookup returned null.
-        // getResourceName turns that id into a package:type/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id still holds the first id whose lookup returned null.
+        // The other required ids are checked as well, in lookup order, so a layout with several
+        // views missing is reported in one message instead of one run per view.
+        int[] requiredIds = {
+                ru.ixlenex.anilibria.R.id.itemFeedReleaseContainer,
+                ru.ixlenex.anilibria.R.id.infoView,
+                ru.ixlenex.anilibria.R.id.posterView,
+                ru.ixlenex.anilibria.R.id.posterCard,
+                ru.ixlenex.anilibria.R.id.subtitleView,
+                ru.ixlenex.anilibria.R.id.titleView
+        };
+        // getResourceName turns each id into a package:type/entry string for the message.
+        android.content.res.Resources resources = rootView.getResources();
+        String missingId = resources.getResourceName(id);
+        StringBuilder otherMissingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                otherMissingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        if (otherMissingIds.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingId + otherMissingIds);
     }
 }
